The loader only clears out an earlier cached ad when it is the same kind as the new request. If one fineAdId first gets a native ad and later an interstitial or a native banner, the old ad is dropped from the cache without being destroyed. It keeps its resources and may keep firing callbacks. Callers also cannot release a cached ad for an id without starting a new load.

Wanted: one public way to destroy and drop whatever is cached for an id, and every load path should use it, whatever kind of ad came before.

Each caching load path starts with the same block. It checks whether the map holds the fineAdId, reads the entry, and calls destroy on `fad.oriEntity` only if that object is of one particular type, which is the type the current method is about to create in every path except `loadNativeAds`. Then it removes the key. `loadNativeBannerAd` destroys only a `NativeBannerAd`, `loadSplashAd` only an `InterstitialAd`, and `loadNativeAd` and `loadNativeAds` only a `NativeAd`. The comments in the native banner and batch paths say this outright.

The cause of the problem is that the type check is tied to the method rather than to the entry. The cache is keyed by fineAdId alone, and `loadAd` picks the method from `showType`. So the same id can plausibly be loaded with different formats over time.

Take fineAdId "home". It first gets a showType 1 request, so the cache holds an entity wrapping a `NativeAd`. Next it gets a showType 8 request. Today `loadSplashAd` sees the key, finds that the entry is not an `InterstitialAd`, skips destroy, and removes the entry. The `NativeAd` is then unreachable from the cache but never destroyed. Its listener still points at an entity the SDK no longer tracks. With the new code, the `NativeAd` is destroyed first and then dropped, and the interstitial takes its place. The batch path behaves the same way: after a showType 10 load under "home", calling `loadNativeAds` today leaves the `NativeBannerAd` undestroyed. After the change it is destroyed.

The second gap is that releasing an ad needs a load. Nothing here lets a caller say "this id is finished, free it", even though this class is where the cache entries are created and where it is known which SDK objects can be destroyed. The sensible home for that knowledge is a single public static method here. It takes the cache map and a fineAdId, removes the entry, and destroys whatever format it wraps. The four load paths then call it instead of repeating their own narrower version. That keeps one definition of "release", so the load paths and outside callers cannot drift apart again.

I considered keeping the four blocks and just widening each `instanceof` check to cover every format. That would fix the leak, but it would quadruple the type dispatch and still leave callers with no way to release without loading. A shared helper is shorter and adds the missing entry point.

Inside the helper I use the map's `remove` return value instead of the `containsKey`, `get`, `remove` sequence. It is one lookup, and it also avoids a null dereference if the key is present with a null value. The existing code never stores null, so this only matters defensively. The method returns true when an entity was found and dropped, and false otherwise, which lets a caller tell whether anything was cached. The load paths ignore the result.

A `NativeAdsManager` needs care. The batch path already only removes a cached manager and never destroys it, and I do not want to call anything on the manager that this class does not already use. So in the helper a manager entry is dropped from the map without a destroy call, just as today. `NativeAd`, `NativeBannerAd` and `InterstitialAd` each get their own destroy call, and `instanceof` already handles a null `oriEntity`. Banner entities are never put into the map, so the helper does not need to handle an `AdView`.

Callers can notice a change in behaviour. Re-using an id across formats now destroys the previous ad where it used to be silently dropped. A caller that kept its own reference to the old ad and still displayed it after reloading the id under a different format would now hold a destroyed ad. That is the same contract that already applies when the format matches, so I treat it as the intended behaviour and say so in the task. Loads that reuse an id with the same format behave exactly as before. The order also stays the same: release happens before the new ad is built, and the new entity is cached where it was, before `loadAd` for the native paths and after it for the interstitial.

The comments in `loadNativeBannerAd` and `loadNativeAds` describe the old type-restricted destroy and become false, so they have to be rewritten. The class header still holds, since it only says earlier entries are destroyed and dropped. The signatures of `loadAd` and `loadNativeAds` do not change, so the manager's existing calls compile and behave as they do now.

A test should put an entity wrapping a mocked `NativeAd` under an id and call the helper. It should check that destroy was called, the map is empty, and true is returned. A missing id should return false and leave the map untouched. A `NativeAdsManager` entry should be removed with true returned and no destroy attempted. A cross-format case should seed a mocked `NativeBannerAd`, run the interstitial load under the same id, and verify that destroy reached the banner and that the map ends up holding the new interstitial entity.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Destroys and drops the ad cached under fineAdId, whatever format it is. Returns true when an
+     * entry was found and dropped. A NativeAdsManager is only removed from the map without a
+     * destroy call; a NativeAd, NativeBannerAd or InterstitialAd is destroyed as well.
+     */
+    public static boolean releaseAd(WeakHashMap<String, AdEntity> facebookCacheMap, String fineAdId) {
+        AdEntity fad = facebookCacheMap.remove(fineAdId);
+        if (fad == null) {
+            return false;
+        }
+
+        if (fad.oriEntity instanceof NativeAd) {
+            ((NativeAd) fad.oriEntity).destroy();
+        } else if (fad.oriEntity instanceof NativeBannerAd) {
+            ((NativeBannerAd) fad.oriEntity).destroy();
+        } else if (fad.oriEntity instanceof InterstitialAd) {
+            ((InterstitialAd) fad.oriEntity).destroy();
+        }
+
+        return true;
+    }
+
     private static void loadUnsupported(Context context, AdRequestInfo adInfo, AdEventListener listener) {
     }
 
@@ -81,16 +103,9 @@
     private static void loadNativeBannerAd(Context context, WeakHashMap<String, AdEntity> facebookCacheMap, AdRequestInfo adInfo, AdEventListener listener) {
         AdUtils.logDebug("loadFacebookNativeBannerAd");
         String fineAdId = adInfo.fineAdId;
-        // A cached entry for this id is removed before reuse, but destroy is called on it only
-        // when it holds a NativeBannerAd.
-        if (facebookCacheMap.containsKey(fineAdId)) {
-            AdEntity fad = facebookCacheMap.get(fineAdId);
-            if (fad.oriEntity instanceof NativeBannerAd) {
-                ((NativeBannerAd) fad.oriEntity).destroy();
-            }
-
-            facebookCacheMap.remove(fineAdId);
-        }
+        // Whatever was cached for this id is destroyed and dropped before the new ad takes its
+        // place, whichever format it was.
+        releaseAd(facebookCacheMap, fineAdId);
 
         NativeBannerAd nativeAd = new NativeBannerAd(context, adInfo.placementId);
         FacebookAdEntity fineAdEntity = new FacebookAdEntity(nativeAd);
@@ -105,14 +120,7 @@
     private static void loadSplashAd(Context context, WeakHashMap<String, AdEntity> fbNativeCacheMap, AdRequestInfo adInfo, AdEventListener listener) {
         AdUtils.logDebug("loadSplashAd");
         String fineAdId = adInfo.fineAdId;
-        if (fbNativeCacheMap.containsKey(fineAdId)) {
-            AdEntity fad = fbNativeCacheMap.get(fineAdId);
-            if (fad.oriEntity instanceof InterstitialAd) {
-                ((InterstitialAd) fad.oriEntity).destroy();
-            }
-
-            fbNativeCacheMap.remove(fineAdId);
-        }
+        releaseAd(fbNativeCacheMap, fineAdId);
 
         InterstitialAd ad = new InterstitialAd(context, adInfo.placementId);
         FacebookAdEntity fineAdEntity = new FacebookAdEntity(ad);
@@ -129,14 +137,7 @@
     private static void loadNativeAd(Context context, WeakHashMap<String, AdEntity> fbNativeCacheMap, AdRequestInfo adInfo, AdEventListener listener) {
         AdUtils.logDebug("loadFacebookNativeAd");
         String fineAdId = adInfo.fineAdId;
-        if (fbNativeCacheMap.containsKey(fineAdId)) {
-            AdEntity fad = fbNativeCacheMap.get(fineAdId);
-            if (fad.oriEntity instanceof NativeAd) {
-                ((NativeAd) fad.oriEntity).destroy();
-            }
-
-            fbNativeCacheMap.remove(fineAdId);
-        }
+        releaseAd(fbNativeCacheMap, fineAdId);
 
         NativeAd nativeAd = new NativeAd(context, adInfo.placementId);
         FacebookAdEntity fineAdEntity = new FacebookAdEntity(nativeAd);
@@ -154,16 +155,9 @@
     public static void loadNativeAds(Context context, WeakHashMap<String, AdEntity> facebookCacheMap, AdRequestInfo adInfo, AdEventListener listener, int adCount) {
         AdUtils.logDebug("loadFacebookNativeAds, desireSize:" + adCount);
         String fineAdId = adInfo.fineAdId;
-        if (facebookCacheMap.containsKey(fineAdId)) {
-            AdEntity fad = facebookCacheMap.get(fineAdId);
-            // A cached NativeAdsManager from an earlier batch is removed without a destroy call;
-            // only a NativeAd is destroyed.
-            if (fad.oriEntity instanceof NativeAd) {
-                ((NativeAd) fad.oriEntity).destroy();
-            }
-
-            facebookCacheMap.remove(fineAdId);
-        }
+        // A cached NativeAdsManager from an earlier batch is removed without a destroy call; any
+        // other cached format is destroyed before it is dropped.
+        releaseAd(facebookCacheMap, fineAdId);
 
         NativeAdsManager nativeAdsManager = new NativeAdsManager(context, adInfo.placementId, adCount);
         FacebookAdEntity fineAdEntity = new FacebookAdEntity(nativeAdsManager);
